A map item can only produce its marker icon when it holds a layout inflater. Items created with a ready-made bitmap, items created from just a position, and items restored from a parcel have none, so asking them for an icon fails with a null pointer, and the supplied bitmap is never shown. Every item should be able to give the map an icon from what it does carry: its own bitmap, its drawable resource, or otherwise a picture showing its car count or the plain car. Items that have an inflater must look exactly as they do today.

The whole icon path goes through one line: `getBitmapDescriptor` passes the result of `getStationView` to `BitmapDescriptorFactory.fromView`, and `getStationView` begins by calling `inflater.inflate`. Nothing checks whether `inflater` is there. The field's own comment says that only the constructors taking an inflater set it, so the class knowingly has items for which this call cannot work.

There are three such kinds. The constructor taking a `Bitmap` stores the picture but no inflater. The constructor taking only a `LatLng` stores even less. The parcel constructor lists `inflater` among the fields it does not read, which is unavoidable, since an inflater belongs to a running screen and cannot sensibly travel. All three implement the same cluster interface, so the map code will probably ask each of them for an icon in the same way.

The bitmap case is the most awkward, because the item already holds its answer. The charging map screen builds items this way, with a picture rendered in advance and an id such as 5. Under the present lines, asking that item for its descriptor ignores the picture, dereferences a null `inflater` and throws a `NullPointerException`. Under the new lines the same item reaches the `bitmap != null` test and returns `BitmapDescriptorFactory.fromBitmap(bitmap)`.

I want a fixed order of sources. The inflater comes first, because every item that works today has one and must keep its layout marker, even if it also holds a bitmap or a `drawableId`. The bitmap comes next as the most specific thing a caller can supply, then `drawableId` when it is not 0, and last a picture the class draws for itself. The first two fallbacks are one call each into a factory the class already uses.

The last fallback needs more thought. An item with only a position and a count still has something to say, and showing a bare background would drop the number, which is the main content of the marker. So I draw the count onto the background image. That means two renderers, and both have to agree on what a given count, `freedomMultiple` and `location` look like.

Today that decision is tangled with the view calls inside `getStationView`. Copying the conditions into a second method would work at first and drift apart later. I would rather decide once and hand the result to whichever renderer applies, so a small private `MarkerFace` holds the background image, the text, the text colour and whether the layout's own look should stay. The `state_Work` parameter, which the method takes but never reads, has no place in that arrangement and goes away with the old private signature.

The flag for keeping the layout's look exists because of two cases that the present conditions leave alone. With `freedomMultiple` 5 and a non-empty `location`, neither the text nor the image is touched. With a negative count the text is set, but the image and colour stay as the layout has them. Those results have to survive for items with an inflater, so `getStationView` skips the image and colour when `keepLayoutLook` is true and still sets any text.

Without a layout there is no default look to fall back on, so `MarkerFace` must name an image for those two cases as well. I choose `car2` for the first, since the value 5 means no count is shown, and the grey `youche_no` look for a negative count, which certainly does not mean that cars are available. These choices only reach items that have no inflater, and those have no working icon at present.

Some values make the equivalence concrete. A count of 3 with `freedomMultiple` 3 and an inflater gives the text "3", colour `#000000` and `youche_check` today, and gives the same three things through `MarkerFace`. A count of 0 gives "0" in `#cccccc` on `youche_no` both ways. Remove the inflater from the first item and the present lines throw, while the new lines draw a black "3" in the middle of `youche_check`.

For the drawing itself I size the text from the image rather than from a fixed pixel value, so it follows whatever density the resource is loaded at. The text starts at 0.4 of the image height and may fill 0.8 of the width. On a 100 by 100 image that is a text size of 40 and a limit of 80 pixels. A count measuring 120 pixels at that size is scaled by 80/120, to a size of about 26.7, so long numbers shrink instead of running off the edge. Since `drawText` takes a baseline, I work it out from the ascent and descent to centre the number vertically. The result is close to the layout marker rather than pixel-identical, because the layout decides its own text placement.

The background bitmap must not be drawn on directly, as it belongs to the descriptor that loaded it and may be immutable. I take a mutable ARGB copy and build the final descriptor from that. `fromResource` can probably return null if the map SDK has no context yet or the resource is not a plain image, so in that case I pass the null on rather than dereference it. That the three drawables are ordinary bitmap images still has to be checked.

I considered widening the parcel at the same time. A restored item has `freedomMultiple` 0.0, so without a bitmap it draws its count even if it was a plain car before. But one screen builds a new item from another item's `freedomMultiple` and `location`, so bringing those values through would change what that screen constructs, probably including where the marker sits. That deserves its own decision. Here I only state the consequence beside the parcel constructor. A receiver that wants the layout marker can still assign the public `inflater` field, and the first branch then applies.

I also looked at requiring an inflater in every constructor. It would break the existing bitmap and position-only calls and would do nothing for restored items. Returning null when the inflater is missing would merely move the failure into the map code. Letting the item use what it carries solves the problem at its source and leaves every constructor signature alone.

Tests should pin the order of sources and the unchanged layout results. With an inflater I would check counts -1, 0 and 3, and `freedomMultiple` 5 with an empty and a non-empty `location`, comparing text, colour and image. Without one I would check that a bitmap wins over a `drawableId`, that a `drawableId` wins over drawing, and that a bare item yields a descriptor. These need an Android environment with the map SDK initialised, so they are instrumented tests, and the drawn number deserves a look on a real screen for one, two and three digits.

@@ -1,7 +1,9 @@
 /*
  * Map cluster item for one position that can also travel between components as a Parcelable. Its
- * marker icon is built on demand by inflating a layout through the stored LayoutInflater.
- * Depending on freedomMultiple and location, the icon shows either a car count or a plain car
+ * marker icon is built on demand: by inflating a layout through the stored LayoutInflater when
+ * there is one, and otherwise from the stored bitmap, the drawable resource, or an image that this
+ * class draws itself, in that order.
+ * Depending on freedomMultiple and location, a layout or drawn icon shows a car count or a plain car
  * image. The full constructor may convert the incoming GPS coordinate into map coordinates before
  * storing it, and getPosition hands that stored point to the clustering code. Only some fields are
  * written to the parcel; the rest come back at their Java defaults.
@@ -9,7 +11,9 @@
 package com.velderel.jiaan.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,8 +36,21 @@
  */
 public class MyItem implements ClusterItem, Parcelable {
 
+    /**
+     * Text size of a count drawn without the layout, as a share of the background image's height.
+     */
+    private static final float COUNT_HEIGHT_RATIO = 0.4f;
+    /**
+     * Share of the background image's width that a drawn count may fill; longer counts are made
+     * smaller until they fit.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
+
     public int id;
     private LatLng latLng;
+    /**
+     * Ready-made marker icon. Used as it is when the item has no inflater; may be null.
+     */
     private Bitmap bitmap;
     /**
      * Stays -1 until setmBitmapId is called, and is carried through the parcel.
@@ -63,13 +80,14 @@
     private String location;
 
     /**
-     * Shown as the marker's number unless freedomMultiple is 5; zero and positive values pick
-     * different backgrounds.
+     * Shown as the marker's number unless freedomMultiple is 5 or the icon is a ready-made bitmap
+     * or drawable; zero and positive values pick different backgrounds.
      */
     public int carCount;
     /**
      * Used by getStationView to inflate the marker layout; only the constructors that take an
-     * inflater set it.
+     * inflater set it. While it is null, getBitmapDescriptor uses bitmap, drawableId or a drawn
+     * image instead. A screen that wants the layout marker for such an item can assign its own.
      */
     public LayoutInflater inflater;
     /**
@@ -112,6 +130,10 @@
     }
 
     public List<Integer> carIds;
+    /**
+     * Drawable resource used as the icon when the item has neither an inflater nor a bitmap; 0
+     * means there is none.
+     */
     public int drawableId;
 
 
@@ -125,6 +147,8 @@
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
      * the other shifts every later value. stationId, location, inflater, freedomMultiple, carIds
      * and drawableId are not read and keep their defaults (0, null or 0.0).
+     * Until an inflater is assigned, the icon of a restored item is therefore its bitmap or, when
+     * it has none, a drawn image with carCount, because freedomMultiple is 0.0 here.
      */
     protected MyItem(Parcel in) {
         id = in.readInt();
@@ -138,6 +162,9 @@
     }
 
 
+    /**
+     * For markers whose picture is already rendered: the given bitmap becomes the icon.
+     */
     public MyItem(LatLng latLng, Bitmap bitmap, int id, String qucheAddress) {
         this.latLng = latLng;
         this.bitmap = bitmap;
@@ -145,6 +172,10 @@
         this.qucheAddress = qucheAddress;
     }
 
+    /**
+     * Sets the position only. Unless more is assigned later, the icon is a drawn image with the
+     * count 0.
+     */
     public MyItem(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -247,9 +278,20 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // Inflates and renders a new view on each call, using the current carCount,
-        // freedomMultiple and location.
-        return BitmapDescriptorFactory.fromView(getStationView(carCount, true, freedomMultiple, location));
+        // With an inflater, a new view is inflated and rendered on each call, using the current
+        // carCount, freedomMultiple and location. This comes first, so a bitmap or drawableId
+        // never replaces the layout marker.
+        if (inflater != null) {
+            return BitmapDescriptorFactory.fromView(
+                    getStationView(MarkerFace.of(carCount, freedomMultiple, location)));
+        }
+        if (bitmap != null) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        if (drawableId != 0) {
+            return BitmapDescriptorFactory.fromResource(drawableId);
+        }
+        return getDrawnDescriptor(MarkerFace.of(carCount, freedomMultiple, location));
     }
 
 
@@ -294,7 +336,10 @@
         dest.writeString(urlClusterPath);
     }
 
-    private View getStationView(int number, boolean state_Work, double freedomMultiple, String location) {
+    /**
+     * Builds the marker from the layout; only called while inflater is set.
+     */
+    private View getStationView(MarkerFace face) {
         TextView tv_car_number;
         ImageView iv_station_bg;
         // Inflated with no parent, so the root's layout parameters are not applied; fromView then
@@ -303,25 +348,101 @@
         tv_car_number = view.findViewById(R.id.tv_car_number);
         iv_station_bg = view.findViewById(R.id.iv_station_bg);
 
-        // With freedomMultiple 5 the count text is never set, and car2 is applied only when
-        // location is empty; otherwise the layout's defaults stay.
-        if (freedomMultiple == 5) {
-            if (TextUtils.isEmpty(location))
-                iv_station_bg.setImageResource(R.drawable.car2);
-        } else {
-            tv_car_number.setText(number + "");
+        if (face.countText != null) {
+            tv_car_number.setText(face.countText);
+        }
+        // Some faces leave the layout's default image and color in place.
+        if (!face.keepLayoutLook) {
+            iv_station_bg.setImageResource(face.backgroundId);
+            if (face.countText != null) {
+                tv_car_number.setTextColor(face.countColor);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds the marker without the layout: the face's background image, with the count drawn on
+     * it if the face has one. Returns null only when the background cannot be loaded.
+     */
+    private BitmapDescriptor getDrawnDescriptor(MarkerFace face) {
+        BitmapDescriptor background = BitmapDescriptorFactory.fromResource(face.backgroundId);
+        if (background == null || face.countText == null) {
+            return background;
+        }
+        // The loaded image may be immutable, so the count goes onto a copy.
+        Bitmap marker = background.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        drawCount(new Canvas(marker), face);
+        return BitmapDescriptorFactory.fromBitmap(marker);
+    }
+
+    /**
+     * Draws the face's count in the middle of the canvas, sized relative to the canvas.
+     */
+    private void drawCount(Canvas canvas, MarkerFace face) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(face.countColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(canvas.getHeight() * COUNT_HEIGHT_RATIO);
+
+        float maxWidth = canvas.getWidth() * COUNT_WIDTH_RATIO;
+        float textWidth = paint.measureText(face.countText);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline, and ascent is negative, so this centers the glyphs.
+        float baseline = (canvas.getHeight() - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(face.countText, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * What a marker shows for one combination of count, freedomMultiple and location. Both the
+     * layout marker and the drawn marker are built from it, so they follow the same rules.
+     */
+    private static final class MarkerFace {
+
+        /**
+         * Background image; the layout marker ignores it when keepLayoutLook is true.
+         */
+        final int backgroundId;
+        /**
+         * Count to show, or null for a plain car image.
+         */
+        final String countText;
+        /**
+         * Color of countText; without a count it is not used.
+         */
+        final int countColor;
+        /**
+         * True when the layout marker keeps the layout's default image and text color. The drawn
+         * marker has no such defaults and always uses backgroundId and countColor.
+         */
+        final boolean keepLayoutLook;
+
+        private MarkerFace(int backgroundId, String countText, int countColor, boolean keepLayoutLook) {
+            this.backgroundId = backgroundId;
+            this.countText = countText;
+            this.countColor = countColor;
+            this.keepLayoutLook = keepLayoutLook;
+        }
+
+        static MarkerFace of(int number, double freedomMultiple, String location) {
+            int grey = Color.parseColor("#cccccc");
+            int black = Color.parseColor("#000000");
+            // With freedomMultiple 5 there is never a count, and the layout marker gets car2 only
+            // when location is empty.
+            if (freedomMultiple == 5) {
+                return new MarkerFace(R.drawable.car2, null, black, !TextUtils.isEmpty(location));
+            }
             // Example: number 0 gives grey text with youche_no, and 3 gives black text with
             // youche_check. A negative number shows its digits but keeps the layout's default
-            // image and color.
-            if (number == 0) {
-                tv_car_number.setTextColor(Color.parseColor("#cccccc"));
-                iv_station_bg.setImageResource(R.drawable.youche_no);
-            } else if (number > 0) {
-                tv_car_number.setTextColor(Color.parseColor("#000000"));
-                iv_station_bg.setImageResource(R.drawable.youche_check);
+            // image and color; drawn without the layout, it looks like 0.
+            if (number > 0) {
+                return new MarkerFace(R.drawable.youche_check, number + "", black, false);
             }
-        }
-        return view;
+            return new MarkerFace(R.drawable.youche_no, number + "", grey, number < 0);
+        }
     }
 
 }
